When the applicant management screen is recreated, for example after a rotation or when the app is restored in the background, the chosen applicant filter is forgotten. The filter label falls back to its plain "筛选" look, and the filter dialog opens with nothing preselected. The chosen filter should survive recreation, so the label and the dialog keep showing what the user picked.

The filter choice lives only in the field `index`. It starts at -1, is set in the dialog's `confirm` callback, and is read in two places. `updateFilterView` uses it to style the label: `index >= 0` gives "筛选 1 " in blue with the blue arrow, and anything else gives "筛选" in the neutral colour with the plain arrow. `getSelectIndex` passes it to the dialog as "selectIndex". Nothing saves `index` when the activity is torn down. A recreated instance therefore starts at -1, and the `updateFilterView(index)` call at the end of `initData` draws the no-filter state. TextView does not keep its text across recreation by default, so the label gives no hint of the earlier choice either.

The natural place to keep this value is the activity's own instance-state Bundle. It is written in `onSaveInstanceState` and is handed back to `onCreate` as `savedInstanceState`, which the current code ignores. I restore `index` in `onCreate` right after the EventBus registration and before `initView`/`initData`. That order matters, because `initData` ends by calling `updateFilterView(index)`, so the restored value is drawn with no extra call. `initView` touches `index` only inside the filter click and confirm callbacks, which run later, so restoring it before that call does no harm. I considered an intent extra instead, but intents describe how the screen is opened by callers such as the job detail and job list screens, not what the user chose afterwards. Those launch paths should stay as they are. A fresh launch has a null `savedInstanceState` and keeps -1, exactly as today.

The key gets its own private constant beside `index`. It is documented as instance-state only, so nobody mistakes it for one of the launch extras. The field comment on `index` and the comment before `updateFilterView(index)` in `initData` both need updating. The latter currently says `index` is still -1 at that point, which stops being true after a restore.

For example, say the user confirms option 1 and then rotates the device. Today the new instance shows "筛选" in the neutral colour and the dialog opens with selectIndex -1. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the label shows "筛选 1 " in blue. The next dialog opens with selectIndex 1. If the user never picked a filter, -1 is saved and restored, and the screen looks as it does now.

One thing still has to be checked. The pages are restored by the fragment manager, and the applications page probably keeps its own filter from the earlier `JobDeliverFilterEvent`. If it does not, its list could be unfiltered while the label shows a filter. That would need a separate fix on the page side. Re-posting the event from `onCreate` would likely reach no subscriber yet. A test should recreate the activity after confirming an option and assert the label text, the text colour and the "selectIndex" passed to the dialog. A second test should check that a cold start still shows "筛选".

@@ -74,9 +74,13 @@
     /**
      * Chosen filter option, or -1 for none; updateFilterView treats any value of 0 or more as one
      * active filter, and getSelectIndex hands it to the filter dialog so its current choice is
-     * preselected.
+     * preselected. It is saved with the instance state so a recreated screen keeps the choice.
      */
     private int index = -1;
+    /**
+     * Instance-state key for index; not an intent extra, so launch callers never set it.
+     */
+    private static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
 
     /**
      * Opens the screen without a tab extra, so initView falls back to tab 2.
@@ -110,6 +114,11 @@
         // Registration here is undone in onDestroy; initView must run before initData because
         // initData writes into mTitle and mNavigator, which initView creates.
         EventBus.getDefault().register(this);
+        // A recreated screen takes back the saved filter choice before initData draws the filter
+        // label from index; a fresh launch has no saved state and keeps -1.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
         initView();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -150,8 +159,9 @@
                     }
 
                 });
-        // Runs right after the request is queued, not after it returns; with index still -1 it
-        // puts the label in its plain, no-filter state.
+        // Runs right after the request is queued, not after it returns; it draws the label from
+        // index, which is -1 (plain, no-filter state) on a fresh start and the saved choice after
+        // recreation.
         updateFilterView(index);
     }
 
@@ -287,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the filter label and the dialog's preselection survive
+        // recreation.
+        outState.putInt(STATE_FILTER_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus drops its reference to this
